The translation panel does work for views nobody is looking at. Every view click in the editor resets the text field even if the panel is already closed and empty. Every theme update re-tints all its controls while it is hidden, and every spinner selection builds the whole language list again. This runs on the keyboard's main thread during ordinary typing, so a closed panel should cost next to nothing. It must still show the latest theme color as soon as it opens. The input field's white background may be in place from initialization, before any theme arrives.

The panel is closed for most of a keyboard's life, yet it stays registered for view clicks and theme updates. Each of those callbacks does its full work whether or not the panel is on screen. They probably all arrive on the main thread, where they compete with key handling. I want the closed state to be cheap without changing what the user sees once the panel is open.

The most frequent path is probably onViewClick, which calls shiftTranslationlayout. That function takes florisboard.uiBinding and, if it is not null, calls setText("") on edtInput and sets the root's visibility to GONE. It never asks whether the field is already empty. A TextView does not short-circuit setText for equal content: it replaces its buffer, notifies any watchers and may request a layout. So a tap in the edited document pays for clearing a field that has nothing in it.

The remedy is to test the field before clearing it. If edtInput holds "guten Tag" when a click arrives, both the present and the new code clear it and hide the panel. If it holds an empty string and the root is already GONE, the present code still runs setText(""), while the new code skips it. I leave the visibility assignment unconditional, because View already ignores a visibility that equals the current one, and a second check would only add noise.

I considered returning early when the root is GONE, which looks simpler. It would tie clearing the text to visibility, though, and if some other code hid the panel with text still in it, the next click would no longer clear that text. The present function empties the field regardless of visibility, and testing the text itself keeps that result.

The second cost is onThemeUpdated. It reads WINDOW_TEXT_COLOR, hands it to setSpinnerSelectedTextColor, builds a PorterDuffColorFilter, and colors the spinners, the icons and the progress bar. It also creates a new paint drawable for edtInput. All of that happens for a hidden panel too, and each new filter or background can invalidate views that will not be drawn. Theme updates probably come more often than real theme changes, for example when the keyboard reappears, but deferring the work pays off either way.

I split the function in two. onThemeUpdated still resolves the color at once and stores it in pendingThemeColor. It applies the color immediately only if the panel's own visibility is VISIBLE. Otherwise the color waits, and a setVisibility override applies it when the panel is made visible, before the call to super. The tinting is therefore done before the next frame is drawn, and the user never sees the panel in old colors.

Take three updates that reach a hidden panel with the colors black, white and white. Today each one creates a filter, a tint list and an input background, so the views are colored three times. With the new lines, nothing is colored while the panel is hidden, and pendingThemeColor ends up white. The next setVisibility(VISIBLE) colors the views once, in white. If the panel is already visible, one update colors it once, immediately, as it does now.

I store the resolved color and not the Theme. The color is the only thing the tinting needs, and resolving it inside the callback keeps the reading of the theme at the same moment as today. It also avoids holding a Theme object for as long as the panel stays closed. The field is nullable, and applyPendingThemeColor clears it before coloring, so opening the panel again without a new theme update does no tinting.

The call to setSpinnerSelectedTextColor stays in onThemeUpdated for every update. It takes no view, so it probably records a color that the spinner helper code uses when it creates item views. Deferring it could let such a view be built with the previous color. It is a single cheap call, and keeping it immediate removes the question. The selectedTextColor calls on the two spinners do act on views, so they move into the deferred part.

I prefer overriding setVisibility to overriding onVisibilityChanged. The latter also runs when an ancestor's visibility changes, so I would have to sort out which view the change belongs to. Whether the panel should be tinted depends only on its own flag, and setVisibility is where that flag changes. The root in TranslationLayoutBinding is a TranslationLayout, so code that sets visibility through the binding's root reaches the override as well. It still has to be checked that nothing reveals the panel through a transition that bypasses setVisibility.

There is an initialization order to respect. applyPendingThemeColor reads the lateinit binding, and setVisibility may be called before onInitializeInputUi. That is safe, because pendingThemeColor is only set by onThemeUpdated, and the listener is registered after binding is assigned. With no pending color the function returns before it touches binding. An INVISIBLE panel counts as hidden here, and it gets its color when it becomes VISIBLE.

The white background does not depend on the theme at all, yet today it is rebuilt for every update. I set it once in onInitializeInputUi, before the theme listener is registered. The one difference is timing: the field is white from initialization and not only from the first theme update. The createPaintDrawable call and its argument stay the same, and white is the color every theme gives that field anyway.

The third cost is in onItemSelected, which calls getAllLanguages() again and reads a single entry. langNames has already built the same list at construction. I keep that list in a private languages property and derive langNames from it, so position 3 still yields the code of the fourth entry, now by plain indexing. It also makes the pairing safer, because labels and codes come from one list object and cannot drift apart. langNames keeps its name and contents, and languagesHelper can go, since it was private and served only these two reads.

A test should attach a text watcher to edtInput, call onViewClick with the field empty and expect no callback, then repeat with text in it and expect an empty field and a GONE root. For themes, it should send two colors to a hidden panel, check that the icon filters are unchanged, make the panel visible and expect the second color. It should also send a color to a visible panel and expect it at once. Finally, selecting a position on each spinner should set inputLangCode and outputLangCode to the code at that position in the language list.

@@ -3,9 +3,10 @@
  * spinners, and commits the translated text into the active editor. The panel registers itself as
  * a FlorisBoard event listener when constructed. onInitializeInputUi then binds the views,
  * subscribes to theme updates and wires every control, and it must run before swapLanguages or
- * onThemeUpdated read the lateinit binding. Spinner selections set inputLangCode and
- * outputLangCode, which the translate button reads. Translation runs on an IO coroutine and its
- * result is handled on the main thread.
+ * onThemeUpdated read the lateinit binding. A theme color that arrives while the panel is hidden
+ * is kept and reaches the views when the panel is next made visible. Spinner selections set
+ * inputLangCode and outputLangCode, which the translate button reads. Translation runs on an IO
+ * coroutine and its result is handled on the main thread.
  */
 package dev.garroren.florisboard.ime.text.translation
 
@@ -50,14 +51,29 @@
 
     private var florisboard = FlorisBoard.getInstance()
     val themeManager = ThemeManager.default()
-    private val languagesHelper = LanguagesHelper()
-    /**
-     * Positions in this list match positions in getAllLanguages, so onItemSelected can map a
-     * spinner position back to a language code.
-     */
-    val langNames = languagesHelper.getAllLanguages().map { el -> el.name }
+
+    /**
+     * Built once per panel, because onItemSelected needs it for every spinner selection.
+     */
+    private val languages = LanguagesHelper().getAllLanguages()
+
+    /**
+     * Positions in this list match positions in languages, so onItemSelected can map a spinner
+     * position back to a language code.
+     */
+    val langNames = languages.map { el -> el.name }
+
+    /**
+     * The latest theme color that the views do not show yet, or null if they are up to date.
+     */
+    private var pendingThemeColor: Int? = null
+
     override fun onInitializeInputUi(uiBinding: FlorisboardBinding) {
         binding = TranslationLayoutBinding.bind(this)
+
+        // The input background is white under every theme, so it is set once here and not again
+        // for each theme update.
+        binding.edtInput.background = ViewUtils.createPaintDrawable(intArrayOf(Color.WHITE))
 
         themeManager.registerOnThemeUpdatedListener(this)
 
@@ -115,20 +131,23 @@
     private fun shiftTranslationlayout() {
         // If uiBinding is null, the panel stays as it is. Otherwise the input is emptied and the
         // panel hidden through the keyboard's root binding.
-        val uiBinding = florisboard.uiBinding
-        if (uiBinding != null) {
-            uiBinding.text.translationLayout.edtInput.setText("")
-            uiBinding.text.translationLayout.root.visibility = GONE
-
-        }
+        val uiBinding = florisboard.uiBinding ?: return
+        val panel = uiBinding.text.translationLayout
+        // setText does its full work even if the field is already empty, which is the usual case
+        // when the panel is closed. An unchanged visibility is ignored by View itself.
+        if (!panel.edtInput.text.isNullOrEmpty()) {
+            panel.edtInput.setText("")
+        }
+        panel.root.visibility = GONE
     }
 
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         parent?.let {
-            // A position such as 3 selects the fourth entry of a fresh language list. The result
-            // is written to whichever spinner fired, matched by its view id.
-            val lang = languagesHelper.getAllLanguages()[pos].code
+            // A position such as 3 selects the fourth entry of languages, the same list that the
+            // spinner labels come from. The result is written to whichever spinner fired, matched
+            // by its view id.
+            val lang = languages[pos].code
             if (parent.id == R.id.spnLeftLang) {
                 inputLangCode = lang
             } else if (parent.id == R.id.spnRightLang) {
@@ -152,10 +171,35 @@
 
 
     override fun onThemeUpdated(theme: Theme) {
+        val color = theme.getAttr(Theme.Attr.WINDOW_TEXT_COLOR).toSolidColor().color
+        // This call touches no view of the panel, so it is made for every update.
+        setSpinnerSelectedTextColor(color)
+
+        // A hidden panel only remembers the color. Several updates in a row then cost a single
+        // pass over the views, when the panel is shown.
+        pendingThemeColor = color
+        if (visibility == VISIBLE) {
+            applyPendingThemeColor()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A color that arrived while the panel was hidden is applied before the panel is drawn
+        // again, so the old color never shows.
+        if (visibility == VISIBLE) {
+            applyPendingThemeColor()
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun applyPendingThemeColor() {
+        // Without a pending color the binding is not read, so this is safe to call before
+        // onInitializeInputUi.
+        val color = pendingThemeColor ?: return
+        pendingThemeColor = null
+
         // This one window text color tints the spinner text, the spinner arrows, the button icons
         // and the progress bar.
-        val color = theme.getAttr(Theme.Attr.WINDOW_TEXT_COLOR).toSolidColor().color
-        setSpinnerSelectedTextColor(color)
         // Spinner Arrow
         val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         binding.spnLeftLang.let {
@@ -174,15 +218,13 @@
         binding.imgSwap.colorFilter = filter
         binding.translatorBack.colorFilter = filter
 
-        // The input background is white under every theme.
-        binding.edtInput.background = ViewUtils.createPaintDrawable(intArrayOf(Color.WHITE))
-
         binding.progressBar.indeterminateTintList = createColorStateList(color, color)
 
     }
 
     override fun onViewClick(focusChanged: Boolean) {
-        // A view click closes and clears the panel in the same way as the back button.
+        // A view click closes and clears the panel in the same way as the back button. Clicks also
+        // arrive while the panel is closed, so this path has to stay cheap in that state.
         shiftTranslationlayout()
     }
 
